CellSliderView always hides the slider's value label, so someone dragging the thumb sees no number unless the screen displays one elsewhere. Screens should be able to switch the label on for a cell and, optionally, control how the value is written, for example with a unit. Cells that do not ask for the label must keep it hidden, because existing screens rely on that look.

At the end of construction the cell calls setLabelBehavior(2) on the inner slider. In the Material library, 2 is LabelFormatter.LABEL_GONE, the mode in which the slider never draws its value label. The binding that holds the slider is private, so code using the cell has no direct way to reverse that choice. A screen that wants the number visible during a drag has to register a change listener and write the value into some other view.

I add two properties. valueLabelVisible is a Boolean that chooses between LABEL_FLOATING and LABEL_GONE, and valueLabelFormatter is a nullable LabelFormatter handed to the slider. Both setters write to the slider first and then store the field, as the neighbouring setters in this class do. A single formatter property where null means hidden would be smaller, but a screen content with the library's own number format would then have to write a formatter just to see the label. I also prefer a Boolean to exposing the raw label behaviour, because LABEL_WITHIN_BOUNDS reserves space for the label inside the slider and would change the height of a list cell. The floating mode draws over the surrounding content instead.

The default has to stay as it is. AlertSettingsThresholdBinding holds a lower and an upper CellSliderView, and QuietModesSilenceTimerBinding2 holds another; none of them should start showing a label. The property's initial value of false does not reach the slider by itself, because a Kotlin property initialiser does not run the setter. The constructor therefore assigns valueLabelVisible = false explicitly where setLabelBehavior(2) stands now. That assignment passes LABEL_GONE, which is the same 2, before addView runs. I leave out an XML attribute, since it would need a new styleable entry in the resources; the properties are enough for screens that configure the cell in code.

Take a cell whose slider stands at 70f. Today a drag shows no label, whatever the screen does with the cell's own API. With valueLabelVisible set to true and no formatter, the library writes a whole number without decimals, so the label reads "70". With a formatter that appends " min", it reads "70 min". If only the formatter is set, the label stays hidden, and the formatter takes effect once the label is switched on. The order of the two assignments therefore does not matter. Setting the formatter back to null returns to the library's format.

A test should construct a cell without touching the new properties and check that the inner slider's labelBehavior is LABEL_GONE. It should then set valueLabelVisible to true and back to false, expecting LABEL_FLOATING and then LABEL_GONE, with the property reporting the same state each time. For the formatter, it is enough to check that a formatter assigned before the label is switched on is the one used for the label text, and that null is accepted afterwards.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.databinding.CellSliderBinding
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import app.ui.CodePointIterator
 import app.ui.FieldCodec
@@ -75,6 +76,31 @@
             this.binding.metaData.text = value
             this.binding.slider.tooltipText = value
             this.binding.metaData.visibility = 0
+            field = value
+        }
+
+    /**
+     * Whether the slider shows its current value in a label above the thumb while it is being
+     * dragged. Off by default.
+     */
+    public final var valueLabelVisible: Boolean = false
+        public set(value) {
+            // The floating mode draws over the surrounding content, so the cell keeps its height
+            // whether the label is on or off.
+            this.binding.slider.setLabelBehavior(
+                if (value) LabelFormatter.LABEL_FLOATING else LabelFormatter.LABEL_GONE
+            )
+            field = value
+        }
+
+    /**
+     * Turns the slider's value into the text of the value label, for example to add a unit. Null
+     * uses the slider's own number format. Setting a formatter does not make the label visible;
+     * that is up to [valueLabelVisible].
+     */
+    public final var valueLabelFormatter: LabelFormatter? = null
+        public set(value) {
+            this.binding.slider.setLabelFormatter(value)
             field = value
         }
 
@@ -155,7 +181,9 @@
             // throws.
             typedArray.recycle()
         }
-        this.binding.slider.setLabelBehavior(2)
+        // The property's initial value does not run its setter, so the hidden state is applied to
+        // the slider here.
+        this.valueLabelVisible = false
         addView(this.binding.getRoot())
     }
 
